The energy amounts can only be reached by writing out a full constant name such as SINGLE_NG_3. Code that learns the dwelling group, the series and the index at run time has to carry its own mapping over the whole grid, and a slip there silently yields the wrong amount. Callers should be able to ask this class for the amount belonging to a group, a series and an index from 1 to 5, using the same words the constant names use, and get the same string. Combinations outside the grid should be refused clearly. Existing constants must keep their names and values.

The class is a grid flattened into names. The header says there are three groups, five series in each and an index from 1 to 5, and each cell is its own public String constant. That works well when the caller knows the cell while writing the code, because SINGLE_NG_3 reads clearly and is checked by the compiler. It works badly when any of the three coordinates is only known at run time.

The comment above SINGLE_NG_2 admits this: the index is part of the name rather than an array position, so choosing a value from a computed index needs an explicit mapping in the caller. Such a mapping has to name up to 75 constants, and any caller that needs one has to repeat it. Swapping two neighbours in that list compiles without complaint and returns a plausible number, which is the worst sort of mistake for an amount table.

Take a caller holding "SINGLE", "NG" and 3. With the present lines it can glue together the text "SINGLE_NG_3", but that is only a name and not the amount. Reaching "1007" means a chain of conditions or reflection. With the lookup in place, valueFor("SINGLE", "NG", 3) picks the SINGLE table, finds NG in the first row, takes position 2 in that row and returns "1007", which is exactly what SINGLE_NG_3 holds.

A second example sits at the far corner of the grid. valueFor("APARTMENT", "OTR", 5) picks the APARTMENT table, finds OTR in the last row and returns "899", the value of APARTMENT_OTR_5. Asking for index 6 in the same row has no constant behind it, so it raises an IllegalArgumentException saying that the index must be 1 to 5 and giving the 6 that was passed.

I want the tables to be built from the constants and not from repeated literals. Each row lists the five names of its series, so the numbers still live in one place, and changing a constant changes what the lookup returns once the class is rebuilt. Copying the literals would create a second grid that could drift from the first. The cost is that each group needs a small block of names, which I place directly after that group's OTR series so that the names and the table can be compared on one screen.

Reflection is the obvious alternative, since the field name can be assembled from the three parts. I decide against it because it hides the constants from a usage search, turns a misspelt name into a checked exception that has to be translated, and would let odd input reach any field whose name happens to fit. Plain arrays are longer but simple to read, and the compiler verifies every name in them.

An enum for groups and another for series would give callers stronger types. It would also add a second vocabulary beside the one the constants already use, and callers probably hold these choices as text or codes of their own that need translating either way. Taking the words exactly as they stand in the constant names is the smallest step, and nothing in it prevents typed wrappers later.

The return type stays String. Every constant is a String and the header warns that callers must parse before comparing or doing arithmetic; a lookup that returned an int would make the same amount arrive in two forms depending on how it was fetched. Returning the constant itself means a caller can swap a direct reference for a lookup and leave its parsing alone. The header warning therefore remains correct as written.

The refusals deserve some care. Unknown words for the group or the series raise IllegalArgumentException with the offending text, and matching is exact, so "single" in lower case is refused. An index below 1 or above the row length is refused as well. I do not want to treat 6 as 5: whether a larger index should fall back to the last column is a rule for the program, and this table has no basis for deciding it. A caller that wants such a cap can apply it before asking.

The series order is the one piece of shared knowledge between the tables, because the row is found by the position of the series word. I keep that order in a single list at the top, NG, PR, FO, EL, OTR, and note there that every table follows it. The arrays stay private, since a public array could be altered by any caller; only the immutable strings leave the class.

Two comments have to move with this. The one above SINGLE_NG_2 would become false if it still said that a computed index needs a mapping in the caller, so it should point to the lookup. The header should mention the lookup too, as that is where a reader learns the shape of the grid. The constants keep their names and values, so code that refers to them directly still compiles and receives the same strings.

A test should walk all three groups, all five series and indexes 1 to 5, read the public field with the matching name by reflection, and compare it with the lookup result. That covers all 75 cells and catches a swapped name or a row in the wrong place. One limit remains: OTR repeats NG within every group, so comparing values cannot reveal those two rows being exchanged, and that has to be checked by reading the table. Separate cases should pin the refusals for index 0, index 6, an unknown group, an unknown series and a null word, each expecting IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Declares 75 public String constants laid out as a grid: three dwelling groups (SINGLE, DUPLEX,
  * APARTMENT), each with five series named NG, PR, FO, EL and OTR, each series indexed 1 to 5.
+ * A value can be read by its constant name, or through valueFor when the group, series or index
+ * is only known at run time.
  * Every value is a whole number written as a string, so callers must parse it before comparing or
  * doing arithmetic; as strings, "885" sorts before "1007" would be wrong, since "885" sorts after
  * it. Within every series the values rise strictly from index 1 to 5, and for the same series and
@@ -8,13 +10,22 @@
  */
 package gov.lanvotro.nextgen.common.util;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class LiheapConstants
 {
+	/**
+	 * Series names in the row order shared by SINGLE_TABLE, DUPLEX_TABLE and APARTMENT_TABLE; a
+	 * series is found by its position here, so the rows of every table must keep this order.
+	 */
+	private static final List<String> SERIES = Arrays.asList("NG", "PR", "FO", "EL", "OTR");
+
 	// Start - SINGLE FAMILY
 	public static final String SINGLE_NG_1 = "772";
 	/**
 	 * Names follow group_series_index; the index is part of the name rather than an array
-	 * position, so choosing a value from a computed index needs an explicit mapping in the caller.
+	 * position, so a value for a computed index is chosen through valueFor.
 	 */
 	public static final String SINGLE_NG_2 = "885";
 	public static final String SINGLE_NG_3 = "1007";
@@ -48,6 +59,15 @@
 	public static final String SINGLE_OTR_3 = "1007";
 	public static final String SINGLE_OTR_4 = "1214";
 	public static final String SINGLE_OTR_5 = "1459";
+
+	private static final String[][] SINGLE_TABLE =
+	{
+		{ SINGLE_NG_1, SINGLE_NG_2, SINGLE_NG_3, SINGLE_NG_4, SINGLE_NG_5 },
+		{ SINGLE_PR_1, SINGLE_PR_2, SINGLE_PR_3, SINGLE_PR_4, SINGLE_PR_5 },
+		{ SINGLE_FO_1, SINGLE_FO_2, SINGLE_FO_3, SINGLE_FO_4, SINGLE_FO_5 },
+		{ SINGLE_EL_1, SINGLE_EL_2, SINGLE_EL_3, SINGLE_EL_4, SINGLE_EL_5 },
+		{ SINGLE_OTR_1, SINGLE_OTR_2, SINGLE_OTR_3, SINGLE_OTR_4, SINGLE_OTR_5 }
+	};
 
 	/**
 	 * DUPLEX values fall between SINGLE and APARTMENT for the same series and index, for example
@@ -83,6 +103,15 @@
 	public static final String DUPLEX_OTR_4 = "975";
 	public static final String DUPLEX_OTR_5 = "1069";
 
+	private static final String[][] DUPLEX_TABLE =
+	{
+		{ DUPLEX_NG_1, DUPLEX_NG_2, DUPLEX_NG_3, DUPLEX_NG_4, DUPLEX_NG_5 },
+		{ DUPLEX_PR_1, DUPLEX_PR_2, DUPLEX_PR_3, DUPLEX_PR_4, DUPLEX_PR_5 },
+		{ DUPLEX_FO_1, DUPLEX_FO_2, DUPLEX_FO_3, DUPLEX_FO_4, DUPLEX_FO_5 },
+		{ DUPLEX_EL_1, DUPLEX_EL_2, DUPLEX_EL_3, DUPLEX_EL_4, DUPLEX_EL_5 },
+		{ DUPLEX_OTR_1, DUPLEX_OTR_2, DUPLEX_OTR_3, DUPLEX_OTR_4, DUPLEX_OTR_5 }
+	};
+
 	public static final String APARTMENT_NG_1 = "588";
 	public static final String APARTMENT_NG_2 = "665";
 	public static final String APARTMENT_NG_3 = "721";
@@ -117,4 +146,51 @@
 	public static final String APARTMENT_OTR_4 = "887";
 	public static final String APARTMENT_OTR_5 = "899";
 
+	private static final String[][] APARTMENT_TABLE =
+	{
+		{ APARTMENT_NG_1, APARTMENT_NG_2, APARTMENT_NG_3, APARTMENT_NG_4, APARTMENT_NG_5 },
+		{ APARTMENT_PR_1, APARTMENT_PR_2, APARTMENT_PR_3, APARTMENT_PR_4, APARTMENT_PR_5 },
+		{ APARTMENT_FO_1, APARTMENT_FO_2, APARTMENT_FO_3, APARTMENT_FO_4, APARTMENT_FO_5 },
+		{ APARTMENT_EL_1, APARTMENT_EL_2, APARTMENT_EL_3, APARTMENT_EL_4, APARTMENT_EL_5 },
+		{ APARTMENT_OTR_1, APARTMENT_OTR_2, APARTMENT_OTR_3, APARTMENT_OTR_4, APARTMENT_OTR_5 }
+	};
+
+	/**
+	 * Returns the value of the constant named group_series_index, for example "1007" for "SINGLE",
+	 * "NG" and 3. Group and series are matched exactly as they are spelled in the constant names.
+	 * Throws IllegalArgumentException when no such constant exists; an index above 5 is not capped.
+	 */
+	public static String valueFor(String group, String series, int index)
+	{
+		String[][] table = tableFor(group);
+		int row = SERIES.indexOf(series);
+		if (row < 0)
+		{
+			throw new IllegalArgumentException("Unknown series: " + series);
+		}
+		String[] values = table[row];
+		if (index < 1 || index > values.length)
+		{
+			throw new IllegalArgumentException("Index must be 1 to " + values.length + ": " + index);
+		}
+		return values[index - 1];
+	}
+
+	private static String[][] tableFor(String group)
+	{
+		if ("SINGLE".equals(group))
+		{
+			return SINGLE_TABLE;
+		}
+		if ("DUPLEX".equals(group))
+		{
+			return DUPLEX_TABLE;
+		}
+		if ("APARTMENT".equals(group))
+		{
+			return APARTMENT_TABLE;
+		}
+		throw new IllegalArgumentException("Unknown group: " + group);
+	}
+
 }
